With a fractional `money-multiplier` such as 1.1, repair and book prices come out with floating-point noise. A price of 3 becomes 3.3000000000000003 instead of 3.3, so a player holding exactly 3.30 can be told they can't afford it. Money prices should be the exact decimal product of the configured cost and multiplier, in the balance check, the withdrawal and the displayed price.

In the money modes, `amount(price)` returns `price * multiplier` as a double. That double is wrapped with `BigDecimal.valueOf` in `format`, `hasEnoughMoney` and `chargePlayer`. `load` keeps the multiplier finite and positive but lets it be fractional. Most such multipliers have no exact binary form, so the product picks up rounding error. For a price of 3 and a multiplier of 1.1, the double is 3.3000000000000003, and `BigDecimal.valueOf` carries every one of those digits. The economy is then asked whether the player has 3.3000000000000003 and told to withdraw that much. A balance of exactly 3.30 fails the check, and anyone who can pay is charged a sliver more than the advertised 3.3. The price shown by `format` also comes from that noisy value, so it depends on how the economy rounds it.

The fix is to do the multiplication in decimal. `BigDecimal.valueOf(multiplier)` turns 1.1 into the decimal 1.1, because it goes through the double's shortest string form. Multiplying that by `BigDecimal.valueOf(price)` gives exactly 3.3. I make `amount` return that `BigDecimal` and pass it straight to `money.format`, `money.has` and `money.withdraw`. I considered rounding the double product to two places inside `amount` instead. That would quietly turn a tiny multiplier such as 0.001 into a zero charge, and it would impose a currency precision this class doesn't own. I also avoid `stripTrailingZeros`: for the default multiplier it would turn 50.0 into 5E+1, which an economy might print literally. As it stands, a price of 5 with multiplier 10 still yields 50.0, the same value `BigDecimal.valueOf(50.0)` produces today.

Command mode still needs a number for `trim`, both in `format` and in the `%cost%` placeholder of the take-command. Those two sites call `doubleValue()` on the exact decimal. `trim` already prints whole values without decimals and others with two places. Its output for ordinary multipliers is therefore unchanged, just computed from a clean value. Item mode never uses the multiplier: `amount` returns the bare price there, and `format`'s item branch prints the integer price directly, so nothing changes for items.

Edge cases look safe. `price` is clamped to zero in `format`, and the charging paths return early for non-positive prices, so no negative value reaches the decimal math. The largest int price times the capped multiplier of one million is exact as a `BigDecimal`, as the double product already was. The `money` field and every public signature stay as they are, so callers and the reflective test still work.

A test should pin down three things. With multiplier 1.1 and price 3, the amount passed to `money.has` and `money.withdraw` should compare equal to 3.3. A player with a balance of exactly 3.30 should pass `hasEnoughMoney`. With the default multiplier, a price of 5 should still be charged 50.

@@ -105,17 +105,20 @@
     public int getRepairCost() { return Math.max(0, plugin.getConfig().getInt("repair.money.cost", 0)); }
 
     // Item mode takes the configured number of items as-is; the money modes scale it by the multiplier.
-    private double amount(int price) {
+    // The product is worked out in decimal, so a price of 3 with multiplier 1.1 asks for exactly 3.3
+    // rather than the double 3.3000000000000003, which a balance of 3.30 would fail.
+    private BigDecimal amount(int price) {
         // For a price of 5 with multiplier 10, the money modes ask for 50 and item mode asks for 5
         // items.
-        return mode() == Mode.ITEM ? price : price * multiplier;
+        BigDecimal base = BigDecimal.valueOf(price);
+        return mode() == Mode.ITEM ? base : base.multiply(BigDecimal.valueOf(multiplier));
     }
 
     public String format(int price) {
         price = Math.max(0, price);
         return switch (mode()) {
-            case BOTCHED -> money.format(currency, BigDecimal.valueOf(amount(price)));
-            case COMMAND -> trim(amount(price)) + " " + plugin.getConfig().getString("repair.money.currency-name", "Coins");
+            case BOTCHED -> money.format(currency, amount(price));
+            case COMMAND -> trim(amount(price).doubleValue()) + " " + plugin.getConfig().getString("repair.money.currency-name", "Coins");
             // Singular only for exactly 1: "1 Emerald", "3 Emeralds".
             default -> price + " " + itemName(price);
         };
@@ -139,7 +142,7 @@
         // Non-positive prices are free in every mode.
         if (price <= 0) return true;
         return switch (mode()) {
-            case BOTCHED -> money.has(player.getUniqueId(), currency, BigDecimal.valueOf(amount(price)));
+            case BOTCHED -> money.has(player.getUniqueId(), currency, amount(price));
             case COMMAND -> true; // dispatched as-is; there's no read-only way to ask the economy
             // Only main storage slots are counted; armor slots aren't.
             case ITEM -> countItems(player) >= price;
@@ -150,7 +153,8 @@
         if (price <= 0) return true;
         switch (mode()) {
             case BOTCHED:
-                return money.withdraw(player.getUniqueId(), currency, BigDecimal.valueOf(amount(price)), "repair").ok();
+                // The same exact amount that hasEnoughMoney checked is withdrawn.
+                return money.withdraw(player.getUniqueId(), currency, amount(price), "repair").ok();
             case COMMAND:
                 String cmd = plugin.getConfig().getString("repair.money.take-command", "");
                 if (cmd == null || cmd.isBlank()) return false;
@@ -158,7 +162,7 @@
                 // dispatchCommand takes the command without its leading slash.
                 if (cmd.startsWith("/")) cmd = cmd.substring(1);
                 cmd = cmd.replace("%player%", player.getName())
-                        .replace("%cost%", trim(amount(price)))
+                        .replace("%cost%", trim(amount(price).doubleValue()))
                         .replace("%currency%", getCurrencyName());
                 // The command's result says nothing about funds; a command that silently refuses is taken as success.
                 return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
